Supporting another settings field in FieldUpdateCoroutine means registering its variant in two separate switches. If the one in invoke is forgotten, nothing complains: the string is silently written to the field of the default path, and null even becomes "auto" there. That is an easy mistake, and it corrupts an unrelated setting. Adding a field should take one matching case in one place, with invoke behaving the same whatever the variant is. Every variant in use today, including those outside 0–11, must give the same settings as now, and templates must stay reusable and untouched. The comments should describe the new situation.

The job of invoke is small: make a fresh coroutine, put the settings and the string on it, run it with Unit and return what comes back. Today it does this inside a switch on variant with twelve numbered cases and a default, and the bodies are identical except for the literal passed to the constructor. In cases 0 to 11 that literal is simply the case label again, so the switch computes the number it was given.

The default branch is the only one that does something of its own. It does not hand on the variant it received; it always builds an instance with variant 12. The comment above it says so: negative variants and everything from 12 up become variant 12. So the per-call instance can carry a different number from the template it came from, and invokeSuspend never learns which number was asked for.

That is where the real hazard lies. Suppose someone gives a new field variant 13 and writes a case 13 in invokeSuspend, but forgets invoke. A template with variant 13 called with settings S and "x" goes to invoke's default, which creates an instance with variant 12. The new case 13 is never reached, "x" ends up in the field the default path writes, and a null string would be stored there as "auto". No exception points at the omission.

Taking number 12 for the new field goes wrong in a different way. With a case 12 in invokeSuspend, a template with variant 12 works, but so does any template with variant 40 or -1, because invoke has turned them all into 12. Those used to end in the default path and would now quietly write the new field. Normalising in one method and dispatching in another makes the two depend on each other in a way a reader has to discover.

The existing comment in invoke admits the first half of this, saying that a new field needs a matching case in both methods or it lands in the default path. A rule that only a comment enforces is worth removing when the code can make it unnecessary, and here it can, because nothing invoke does truly depends on the variant.

So I replace the whole switch with a single body that passes this.variant to the constructor. For 0 to 11 this is exactly what the matching case does now. For every other number the instance keeps the number it was asked for, and it is invokeSuspend that sends it to its default. The choice of field is then made in one method only.

I consider keeping the fold to 12 by clamping the variant before the constructor call. That would preserve the inner number to the letter, but it would also keep the upper bound of 11 in invoke, and that bound is precisely the thing someone has to remember to raise. Since the default in invokeSuspend already accepts any number without a case, the clamp buys nothing. Moving the repeated body into a helper while leaving the switch in place would shorten the method but leave the double registration alive, so I reject that too.

Taking concrete inputs, variant 0 with S and "x" gives an instance with variant 0, state S and value "x" today, and the same instance contents afterwards. Variant 40 with S and null gives an inner variant of 12 today and 40 afterwards; in both cases invokeSuspend falls to its default, replaces null with "auto" and returns the updated settings. The inner number differs, but the result does not.

That inner number is the only thing that shifts, so I check whether anyone can see it. The per-call instance is a local in invoke; it is filled, run and dropped, and the method returns the value of invokeSuspend and not the coroutine. The continuation passed as obj3 goes into the new instance as its completion, which does not give the caller a reference back. I am satisfied that the difference stays inside the call.

Failure behaviour needs the same care. Today the cast of obj3 to Continuation comes first, as part of the constructor call, followed by the cast of obj to AppSettings and then that of obj2 to String. I keep the three statements in that order, so when several arguments have the wrong type, the same ClassCastException surfaces as before. Nothing gets a null check it lacked: a null obj2 is still stored as null and left to invokeSuspend.

The template property must survive as well. The single body still allocates a new FieldUpdateCoroutine on every call and writes state and value only to that object, never to this. One template can therefore be invoked repeatedly with different strings, and its own fields remain null. Reusing the template itself would save an allocation but break exactly that, so it is not an option. The arity stays 3.

Several comments have to follow. The advice about matching cases in two methods becomes false and goes away, and its correct form belongs with invokeSuspend, where a new case is really added. The remark about negative variants and 12 and above moves to the default there, because that is now the place where they arrive. The constructor comment can say that the template's variant is passed on, which becomes true for every number, and the notes on the variant field and at the top of the file name invokeSuspend as the only method that tells variants apart.

I leave the cases of invokeSuspend as they are. They also share a few opening statements, but each ends in its own long copy$default call with its own position and mask, and that difference is genuine. Touching them would put the field mapping at risk for a gain unrelated to the double registration.

For tests, I want a template for each of 0 to 11 plus -1, 12 and 40, each invoked with a known AppSettings and a string the fromName conversions accept, checking that just the intended field changes and that the three out-of-range templates agree with each other. Comparing whole settings objects probably works by value, though that still has to be checked. A null string for 12 and 40 should give "auto" in the default field. One more test should invoke the same template twice with different strings and confirm that its state and value are still null.

@@ -6,6 +6,7 @@
  * the new AppSettings itself. The variant picks the field. Variants 3, 4 and 5 first convert the
  * string through AppTier, OverlayVisibility or UiStyle fromName. Any variant outside 0–11 ends in
  * the default path, which writes "auto" when the string is null.
+ * invokeSuspend is the only method that tells the variants apart.
  */
 package app.brarevel.ui4;
 
@@ -28,11 +29,13 @@
      * unchanged, either directly or into a fromName call.
      */
     public String value;
-    // Selects which settings field this coroutine writes the value into
+    // Selects which settings field invokeSuspend writes the value into; invoke only hands it on
+    // to the per-call instance
     public final int variant;
 
     /**
-     * Every instance invoke creates passes arity 3 and the caller's continuation as completion.
+     * Every instance invoke creates passes arity 3, the template's own variant and the caller's
+     * continuation as completion.
      * The variant is fixed for the instance's lifetime.
      */
     public FieldUpdateCoroutine(int arity, int variant, kotlin.coroutines.Continuation completion) {
@@ -46,101 +49,24 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All branches are identical apart from the variant literal, so a new field needs a
-        // matching case here and in invokeSuspend, or it lands in the default path.
-        switch (this.variant) {
-            case 0: {
-                // For example, a template with variant 0 called with settings S and "x" yields a
-                // new instance whose state is S and value is "x", and the template keeps its
-                // nulls.
-                FieldUpdateCoroutine coroutine = new FieldUpdateCoroutine(3, 0, (kotlin.coroutines.Continuation) obj3);
-                coroutine.state = (AppSettings) obj;
-                coroutine.value = (String) obj2;
-                // Passing Unit as the resume value means throwOnFailure has nothing to rethrow.
-                // The call returns the finished AppSettings rather than a suspension marker.
-                return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            case 1: {
-                FieldUpdateCoroutine coroutine = new FieldUpdateCoroutine(3, 1, (kotlin.coroutines.Continuation) obj3);
-                coroutine.state = (AppSettings) obj;
-                coroutine.value = (String) obj2;
-                return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            case 2: {
-                FieldUpdateCoroutine coroutine = new FieldUpdateCoroutine(3, 2, (kotlin.coroutines.Continuation) obj3);
-                coroutine.state = (AppSettings) obj;
-                coroutine.value = (String) obj2;
-                return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            case 3: {
-                FieldUpdateCoroutine coroutine = new FieldUpdateCoroutine(3, 3, (kotlin.coroutines.Continuation) obj3);
-                coroutine.state = (AppSettings) obj;
-                coroutine.value = (String) obj2;
-                return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            case 4: {
-                FieldUpdateCoroutine coroutine = new FieldUpdateCoroutine(3, 4, (kotlin.coroutines.Continuation) obj3);
-                coroutine.state = (AppSettings) obj;
-                coroutine.value = (String) obj2;
-                return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            case 5: {
-                FieldUpdateCoroutine coroutine = new FieldUpdateCoroutine(3, 5, (kotlin.coroutines.Continuation) obj3);
-                coroutine.state = (AppSettings) obj;
-                coroutine.value = (String) obj2;
-                return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            case 6: {
-                FieldUpdateCoroutine coroutine = new FieldUpdateCoroutine(3, 6, (kotlin.coroutines.Continuation) obj3);
-                coroutine.state = (AppSettings) obj;
-                coroutine.value = (String) obj2;
-                return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            case 7: {
-                FieldUpdateCoroutine coroutine = new FieldUpdateCoroutine(3, 7, (kotlin.coroutines.Continuation) obj3);
-                coroutine.state = (AppSettings) obj;
-                coroutine.value = (String) obj2;
-                return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            case 8: {
-                FieldUpdateCoroutine coroutine = new FieldUpdateCoroutine(3, 8, (kotlin.coroutines.Continuation) obj3);
-                coroutine.state = (AppSettings) obj;
-                coroutine.value = (String) obj2;
-                return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            case 9: {
-                FieldUpdateCoroutine coroutine = new FieldUpdateCoroutine(3, 9, (kotlin.coroutines.Continuation) obj3);
-                coroutine.state = (AppSettings) obj;
-                coroutine.value = (String) obj2;
-                return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            case 10: {
-                FieldUpdateCoroutine coroutine = new FieldUpdateCoroutine(3, 10, (kotlin.coroutines.Continuation) obj3);
-                coroutine.state = (AppSettings) obj;
-                coroutine.value = (String) obj2;
-                return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            case 11: {
-                FieldUpdateCoroutine coroutine = new FieldUpdateCoroutine(3, 11, (kotlin.coroutines.Continuation) obj3);
-                coroutine.state = (AppSettings) obj;
-                coroutine.value = (String) obj2;
-                return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            // Negative variants and variants 12 and above all come here and become variant 12,
-            // which invokeSuspend treats through its default branch.
-            default: {
-                FieldUpdateCoroutine coroutine = new FieldUpdateCoroutine(3, 12, (kotlin.coroutines.Continuation) obj3);
-                coroutine.state = (AppSettings) obj;
-                coroutine.value = (String) obj2;
-                return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-        }
+        // Nothing here depends on the variant: it is handed on as it is, and invokeSuspend alone
+        // decides what it means.
+        // For example, a template with variant 0 called with settings S and "x" yields a new
+        // instance whose state is S and value is "x", and the template keeps its nulls.
+        FieldUpdateCoroutine coroutine = new FieldUpdateCoroutine(3, this.variant, (kotlin.coroutines.Continuation) obj3);
+        coroutine.state = (AppSettings) obj;
+        coroutine.value = (String) obj2;
+        // Passing Unit as the resume value means throwOnFailure has nothing to rethrow.
+        // The call returns the finished AppSettings rather than a suspension marker.
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     /**
      * Reads the stored value once, rethrows a failure carried in obj, then calls copy$default with
      * state and one real argument. All other arguments are placeholders whose mask bits keep the
      * original values.
+     * A new settings field needs a case here and nowhere else in this class; without one its
+     * variant lands in the default path.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -247,6 +173,7 @@
                 // all-kept value 131071.
                 return AppSettings.copy$default(this.state, null, null, null, null, null, null, false, false, null, null, null, null, false, null, null, 0.0f, null, false, 0, false, false, 0, 0, 0, 0, 0.0f, 0, 0, false, null, null, null, false, 0, null, 0, 0, null, null, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, null, null, null, null, null, false, null, null, 0L, false, false, false, false, false, null, null, null, null, null, null, null, newValue, -1, -1, 65535);
             }
+            // Negative variants and variants 12 and above all come here.
             default: {
                 String newValue = this.value;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
